Building a question currently creates default lists for the right answer and the user answer, even when the code constructing it supplies its own straight away, as the preview loading does. Those defaults are garbage from the start, and the waste repeats for every question in a paper. Creating a question should not allocate these two lists unless something needs them. Callers must see no difference: an untouched question still gives an empty list that can be added to and keeps what was added, a stored null still comes back as null, and serialized questions stay interchangeable with existing ones.

Both rightAnswer and userAnswer are initialised with a new ArrayList in their field declarations, so every constructed QuestionEntity pays for two list objects before any setter runs. The getters then hand back whatever the field holds. That is simple, but it assumes the defaults are normally used.

On the path that matters they are not. JuniorPreload constructs a question and then calls setUserAnswer and setRightAnswer with lists it has already prepared. Both defaults become unreachable without anyone having looked at them. That code probably runs once per question while a paper is loaded, so the waste scales with the number of questions. Each object is small, and I don't want to oversell the gain: this is less allocation and less collector work during loading, not a change in complexity.

The obvious move is to drop the initialisers and let the getters create a list when the field is null. That is wrong here, because null already carries meaning. The comment on setRightAnswer says that after storing null the getter returns null instead of an empty list. A null check in the getter would silently turn that stored null into an empty list, and a caller testing for null would take a different branch. So "never touched" and "set to null" need separate representations.

A boolean per field could separate them, but then every setter has to maintain its flag, and the flag has to survive serialization or a stored null loses its meaning after a round trip. I prefer a single private marker object, UNSET, placed in the field itself. The setters stay exactly as they are, since any assignment overwrites the marker, null included. The getters compare by identity, and only when they find the marker do they create an ArrayList, store it and return it.

The standard shared empty list from Collections is tempting as the marker, but a caller may legitimately pass that very object to a setter. The getter would then mistake it for an untouched field and return a different, mutable list. Wrapping a fresh ArrayList in an unmodifiable view gives an instance that nobody outside the class can hold, so the identity test is unambiguous. Being unmodifiable also means that a slip inside the class fails loudly instead of leaking elements between questions.

Two examples show the intended behaviour. Take a new question given a right-answer list of two entries and a user-answer list of one. Today construction allocates two ArrayLists, the setters discard both, and the getters return the supplied lists of size 2 and 1. With the marker, construction allocates neither default, and the getters return the same supplied lists. Now take a new question where nothing is set and a caller adds "A" through getUserAnswer. Today the next call returns a list of size 1. With the marker, the first call creates and stores the list, "A" goes into it, and the next call returns that same list, again of size 1. Calling setRightAnswer(null) and then reading gives null in both cases.

Serialization needs care, because the class is Serializable and the marker must not reach a stream. Once read back it would be a different object, the identity check would fail, and the getter would return an unmodifiable list. So I want a private writeObject that replaces the marker with an ordinary empty ArrayList in each of the two fields and then calls defaultWriteObject. The field values written are then what they are today. Reading needs no counterpart: deserialization of this class takes its fields from the stream rather than from the initialisers, and serialVersionUID stays fixed, so existing data still loads. A reader without this method also copes, since the extra section it introduces is empty and standard deserialization skips it.

That method is only found reflectively by the serialization machinery, so if the build shrinks unused members, its keep rules have to retain writeObject. Such rules are common for Serializable classes, but it still has to be checked for this program.

There is one real cost: the first read of an untouched field now writes to it. Two threads making that first read at the same time could each receive a different list, and an element added to the losing one would vanish. Today they would share the default list, although adding to an ArrayList from two threads is already unsafe. Questions are probably filled in on one thread and then handed over, so I accept this without locking, which would cost more than the saving.

A test should pin down that repeated reads of an untouched question return the same empty, mutable list, that two questions never share one, and that a stored null and a supplied list come back as given. It should also serialize an untouched question, read it back and add to both lists, and do the same with null stored, since that round trip is where a leaked marker would show.

@@ -12,8 +12,11 @@
 import com.evrirex.parentsmeeting.modules.chinesepreview.widget.practice.JuniorQuestionConfig;
 import com.evrirex.parentsmeeting.modules.chinesepreview.widget.richtext.entity.MutuallyTextEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,16 @@
      */
     private static final long serialVersionUID = -7060210544600464481L;
     /**
+     * Marks an answer list that has been neither read nor set, so a question whose answers are
+     * supplied through the setters allocates no default lists. Compared by identity only; the
+     * getters and writeObject swap it for a real list, so it never leaves this class. A stored
+     * null is a different state and stays null.
+     */
+    private static final List<?> UNSET = Collections.unmodifiableList(new ArrayList<Object>());
+    /**
      * 答案
      */
-    private List<MutuallyTextEntity> rightAnswer = new ArrayList<>();
+    private List<MutuallyTextEntity> rightAnswer = unset();
     /**
      * Public, with a setter but no getter, so readers take the value straight from the field.
      */
@@ -46,7 +56,7 @@
     /**
      * 用户答案
      */
-    private List<String> userAnswer = new ArrayList<>();
+    private List<String> userAnswer = unset();
 
     /**
      * 判卷结果
@@ -230,7 +240,11 @@
         this.type = type;
     }
 
+    /**
+     * The empty default is created on the first read and kept, so later calls return the same list.
+     */
     public List<MutuallyTextEntity> getRightAnswer() {
+        rightAnswer = createIfUnset(rightAnswer);
         return rightAnswer;
     }
 
@@ -262,7 +276,11 @@
         this.material = material;
     }
 
+    /**
+     * Creates its empty default on the first read, like getRightAnswer.
+     */
     public List<String> getUserAnswer() {
+        userAnswer = createIfUnset(userAnswer);
         return userAnswer;
     }
 
@@ -526,6 +544,31 @@
     }
 
     /**
+     * Typed view of UNSET; the cast is safe because the marker is empty and unmodifiable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> unset() {
+        return (List<T>) UNSET;
+    }
+
+    /**
+     * Returns a new empty list for the marker and any other value, null included, unchanged.
+     */
+    private static <T> List<T> createIfUnset(List<T> list) {
+        return list == UNSET ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Called by Java serialization. The marker would lose its identity in the stream, so untouched
+     * fields are written as ordinary empty lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        rightAnswer = createIfUnset(rightAnswer);
+        userAnswer = createIfUnset(userAnswer);
+        out.defaultWriteObject();
+    }
+
+    /**
      * Static accessor that returns the constant declared above.
      */
     public static long getSerialVersionUID() {
